When signing a document fails, the user always gets the same "No fue posible firmar el documento." message, whatever the cause. The signing call can wait several minutes for the subscriber to confirm with their card. A timeout, an unreachable service and an unreadable reply therefore look identical. The timeout case matters most, because the service may still complete the signature, and retrying blindly could sign twice. Signing failures should produce a message that says what kind of failure happened and, on a timeout, asks the user to check before retrying. Generic failures should keep today's message.

Today `signDocument` posts the request to `signPath` with `TIEMPO_DE_LECTURA_DE_LA_FIRMA` as the read wait, which is ten minutes, and parses the reply with Gson. Any exception is caught, logged with one `log.error` line and turned into `new RespuestaFirmaDocumento(false, "No fue posible firmar el documento.")`. The text in that object is what the signing form and the service test receive, so it is the only explanation a user gets.

That single message hides three quite different situations. The first is the read wait running out. This call waits on a human, so that is an expected outcome, not a bug. It is also ambiguous: the service may finish the signature after the client stops waiting. The second is not reaching the service at all, such as a refused connection or an unknown host. The third is the service answering with something Gson cannot parse, for example an error page. Each needs a different message, and a timeout should not be logged at error level as if the program had broken.

I keep the catch of `Exception` and still always return a non-successful `RespuestaFirmaDocumento`, because callers rely on never getting null. Instead of a fixed string, the catch passes the exception to a new helper that picks the log level and the user message. I considered catching `SocketTimeoutException`, `ConnectException` and `JsonParseException` in separate clauses. However, `post` comes from `RestServiceClient` and probably wraps low-level IO failures in its own exception. Separate clauses would then never match. Walking the cause chain works whether or not the exception is wrapped, so I add a small static `hasCause` that checks each link with `Class.isInstance`.

The chain walk must not loop forever. An exception whose cause is itself ends at the first link because `getCause()` would repeat. A longer cycle is unusual but possible, so the loop also stops after sixteen links. That is far deeper than any real wrapping here.

The order of the checks matters. A timeout is checked first. A `SocketTimeoutException` can also come from the connect phase, not only from the long read, so the message must not claim the subscriber failed to confirm. It says the service did not answer in time and asks the user to verify whether the document was signed before retrying. This wording is honest in both the connect and read cases. Connection failures are `ConnectException` or `UnknownHostException`. Parse failures are `JsonParseException`, the base class of `JsonSyntaxException`, which Gson's `fromJson` throws on malformed input. Anything else falls through to exactly today's log line and message.

For example, suppose the subscriber never confirms, and `post` throws an exception whose cause is a `SocketTimeoutException`. Today the result is `esExitoso` false with "No fue posible firmar el documento." and an error log. Afterwards the message becomes "El servicio de firma no respondió a tiempo. Verifique si el documento quedó firmado antes de intentarlo de nuevo.", logged as a warning. If `post` throws a bare `IllegalStateException` with no cause, both before and after give "No fue posible firmar el documento." with the same error log text. A null parse result still produces "El servicio no devolvió una respuesta." because that branch is untouched.

`uploadDocument` stays as it is. It returns null on failure, with no message for the user, so classifying its errors would change nothing a user sees. The class and method names, `signPath`, the timeout constants and the success path are unchanged. New imports are needed for the three `java.net` exceptions and for Gson's `JsonParseException`. Gson is already in use through `createGson()`. The `@return` comment of `signDocument` has to mention that the failure message now reflects the cause.

A test should pin down a few things. `hasCause` should find a `SocketTimeoutException` nested two levels deep, and return false for an unrelated chain. A self-referential cause must terminate. The generic fallback message should stay exactly "No fue posible firmar el documento.", and a wrapped `ConnectException` should yield the connection message rather than the timeout one.

@@ -4,6 +4,12 @@
 import Contenedores.firma.SolicitudFirmaDocumento;
 import Contenedores.firma.respuesta.RespuestaFirma;
 import Contenedores.firma.respuesta.RespuestaFirmaDocumento;
+
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import mibedex.RestServiceClient;
 
@@ -49,7 +55,9 @@
 
 	/**
 	 * Solicita la firma del documento y espera hasta que el servicio responda.
-	 * @return la respuesta del servicio, o una respuesta no exitosa si ocurre un error.
+	 * @return la respuesta del servicio, o una respuesta no exitosa si ocurre un error, con un
+	 *         mensaje que indica si el servicio no respondió a tiempo, no se pudo contactar o
+	 *         devolvió una respuesta que no se puede interpretar.
 	 */
 	public RespuestaFirmaDocumento signDocument(SolicitudFirmaDocumento losDatos) {
 		RespuestaFirmaDocumento elResultado;
@@ -59,9 +67,48 @@
 				elResultado = new RespuestaFirmaDocumento(false, "El servicio no devolvi\u00f3 una respuesta.");
 			}
 		} catch (final Exception laExcepcion) {
-			log.error("Ocurri\u00f3 un error al firmar el documento en mibedex.", laExcepcion);
-			elResultado = new RespuestaFirmaDocumento(false, "No fue posible firmar el documento.");
+			elResultado = new RespuestaFirmaDocumento(false, describeSigningFailure(laExcepcion));
 		}
 		return elResultado;
 	}
+
+	/**
+	 * Traduce la falla de FirmeElDocumento a un mensaje para el usuario. Como la llamada espera la
+	 * confirmación del suscriptor, que venza el tiempo de espera es un caso esperado; además la
+	 * firma pudo completarse en el servicio, así que se pide verificarla antes de reintentar.
+	 */
+	String describeSigningFailure(Exception laExcepcion) {
+		if (hasCause(laExcepcion, SocketTimeoutException.class)) {
+			log.warn("El servicio de firma de mibedex no respondi\u00f3 dentro del tiempo de espera.", laExcepcion);
+			return "El servicio de firma no respondi\u00f3 a tiempo. Verifique si el documento qued\u00f3 firmado antes de intentarlo de nuevo.";
+		}
+		if (hasCause(laExcepcion, ConnectException.class) || hasCause(laExcepcion, UnknownHostException.class)) {
+			log.error("No fue posible conectarse con el servicio de firma de mibedex.", laExcepcion);
+			return "No fue posible comunicarse con el servicio de firma.";
+		}
+		if (hasCause(laExcepcion, JsonParseException.class)) {
+			log.error("El servicio de firma de mibedex devolvi\u00f3 una respuesta que no se puede interpretar.", laExcepcion);
+			return "El servicio de firma devolvi\u00f3 una respuesta inv\u00e1lida.";
+		}
+		log.error("Ocurri\u00f3 un error al firmar el documento en mibedex.", laExcepcion);
+		return "No fue posible firmar el documento.";
+	}
+
+	/**
+	 * Indica si la excepción o alguna de sus causas es del tipo dado. Recorre a lo sumo 16 causas
+	 * para no quedar en un ciclo.
+	 */
+	static boolean hasCause(Throwable laExcepcion, Class<? extends Throwable> elTipo) {
+		Throwable laCausa = laExcepcion;
+		for (int laProfundidad = 0; laCausa != null && laProfundidad < 16; laProfundidad++) {
+			if (elTipo.isInstance(laCausa)) {
+				return true;
+			}
+			if (laCausa.getCause() == laCausa) {
+				break;
+			}
+			laCausa = laCausa.getCause();
+		}
+		return false;
+	}
 }
